Deleting a panel gives the user no sign that anything is happening until the cloud answers. The delete action stays usable meanwhile, so a second tap sends a second request, and its failure message can follow a deletion that worked. The successful outcome, which takes the user to the home tab, also runs on whatever thread the response arrives on.

While a deletion runs, the page should show a wait that the user cannot dismiss. Each panel should have at most one deletion request in flight, and both outcomes should be handled on the UI thread. Rotating or closing the page must not leak the wait window.

Today deleteDevice is a single chained call: it takes the observable from getDeleteDeviceObservable, subscribes, and hands success to deleteDeviceSuccess and failure to a Toast. Nothing happens on the page between the call and the answer. Nothing records that a request is running either, so the method cannot tell a first call from a repeated one.

Take a user who taps delete twice on a panel with serial "A1". Under the present lines each call subscribes on its own, so two requests go out. The first answer runs deleteDeviceSuccess and leads to the home tab. The second request asks for a panel that is already gone, so the cloud probably rejects it, and the error branch then shows a failure Toast about a deletion that in fact succeeded.

The second weakness is the thread. The existing comment says that no scheduler is set, so both callbacks run where the response arrives, and only the Toast is moved with runOnUiThread. The success branch is not moved, although it ends in gotoMainTab for the given activity. If the response arrives on a network thread, which is probably the case, everything that deleteDeviceSuccess does happens there too.

I want one object per running deletion that knows its page, its wait dialog and whether the answer has come. I call it PendingDelete and keep the running ones in a ConcurrentHashMap in the companion, keyed by device id. The companion already holds howToClickCallback and the branding listener for every instance of the service, so this state belongs beside them. A field on the instance would miss a deletion started through another instance.

A plain set of busy ids would stop the second request, but it would handle a recreated page badly. If the screen rotates during a deletion, the new page has no wait, and a tap on delete there would do nothing visible. With an object in the map, the repeated call can move the wait to the page that asks, and the outcome then uses that page as well.

With the new lines the two taps on "A1" play out differently. The first call finds no entry, registers its PendingDelete, shows the wait and subscribes. The second call gets the running entry back from putIfAbsent, calls showOn on it and returns without subscribing. Because showOn sees the same page with a dialog already open, it leaves that dialog alone. One request goes out and one outcome is handled.

For the rotation case, suppose page P1 starts the deletion of "A1" and is replaced by P2. When P1 is destroyed its dialog is dismissed, while the request keeps running. If the user taps delete on P2, the wait appears there, and the answer is then delivered with P2 as the page. If the user does not tap again, P2 shows no wait, and the outcome still goes through P1, which is the activity that the present code would use too.

Dismissing the dialog when the page goes away needs a hook, because the service does not own the activity. ActivityLifecycleCallbacks on the application gives onActivityDestroyed without asking anything of the pages. It brings six callbacks with empty bodies, which is a fair price. The alternative is a dialog that outlives its window, which Android reports as a leaked window. The registration is removed whenever the dialog closes, so nothing stays attached to the application after the answer.

For the dialog itself I use a platform AlertDialog with a ProgressBar as its view and setCancelable(false). It needs no new text, which matters because I do not want to rely on a string resource that may not exist. Showing a dialog on an activity that is finishing or destroyed throws, so showOn checks both states first. In that case the request still goes out, as it does now, just without a wait.

Both outcomes go through one function, answer, which switches to the UI thread before doing anything. There it marks the deletion as answered, removes the map entry, closes the dialog and only then runs the outcome with the current page. The entry has to go before the outcome runs, so that a user who sees a failure can try again at once. The answered flag covers a late showOn that was queued from another thread, which would otherwise open a wait that nothing closes.

The order at the start matters too. I build the observable before registering the PendingDelete, because an exception while building it would otherwise leave an entry that blocks every later deletion of that panel. The cost is that a repeated call builds an observable that nobody subscribes to, which sends nothing. Subscription itself stays on the thread that calls deleteDevice, so I change nothing about where the network work starts.

A null deviceId needs a key, since ConcurrentHashMap rejects null. I use the empty string for the map only and still pass the original deviceId to getDeleteDeviceObservable and deleteDeviceSuccess. The false given for the shared flag also stays as it is. The failure text still comes from errorText and is still shown with Toast.LENGTH_SHORT, so a user reads the same message as before.

Callers notice three things: a wait that blocks the page, a repeated call that sends nothing while the first one runs, and success handling that now arrives on the UI thread. The signature of deleteDevice does not change. Any page that shows its own wait around deleteDevice would now have two, so that still has to be checked. The comment at the top of the file and the one on thread handling need new wording, since both outcomes now move to the UI thread.

Tests should pin down the single request first: two calls for the same id before the answer give one subscription, and a call after a failed answer gives a new one. Different ids must not block each other, so "A1" and "B2" each send their own request. Another case should destroy the page during the wait and assert that the dialog is no longer showing and that the lifecycle callbacks are unregistered. A last one should deliver the answer from a background thread and assert that the outcome runs on the main looper.

@@ -4,19 +4,25 @@
  * come from DeviceInfoExt.deviceInfoExMap, keyed by serial, and the signed-in user comes from
  * UserManager. Other pages are reached through ARouter routes, explicit intents or an EventBus
  * post. Remote log and deletion calls build a Retrofit service on each call and return RxJava
- * observables, which deleteDevice subscribes to itself. isTablet and the fallback in
+ * observables, which deleteDevice subscribes to itself. It keeps each running deletion in the
+ * companion until the answer comes, with the page that shows the wait. isTablet and the fallback in
  * saveSignalTestTimeSpByUser need init to have run first; before that they give false or write
  * nothing.
  */
 package com.hikvision.hikconnect.alarmhost.arouter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +50,7 @@
 import unnamed.IntEvent
 import unnamed.R
 import unnamed.UserManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's side of the alarm panel module: the panel from the device list, the signed-in
@@ -317,12 +324,28 @@
         activity?.let { gotoMainTab(it, true, true) }
     }
 
+    /**
+     * Shows a wait on the page until the cloud answers. A panel has one request at a time: asking
+     * again while it runs only moves the wait, and the outcome, to the page that asks.
+     */
     override fun deleteDevice(activity: Activity, deviceId: String?) {
-        // No scheduler is set here, so both callbacks run on the thread the response arrives on.
-        // That is why the error toast is posted to the UI thread.
-        getDeleteDeviceObservable(deviceId, false).subscribe({ deleteDeviceSuccess(activity, deviceId) }, { e ->
-            val text = errorText(activity, e)
-            activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
+        // Built before the deletion is registered, so a failure here leaves nothing pending.
+        val request = getDeleteDeviceObservable(deviceId, false)
+        // The map takes no null key; the empty string stands for a missing id there only.
+        val key = deviceId ?: ""
+        val deletion = PendingDelete(key, activity)
+        val running = pendingDeletes.putIfAbsent(key, deletion)
+        if (running != null) {
+            running.showOn(activity)
+            return
+        }
+        deletion.showOn(activity)
+        // No scheduler is set here, so both callbacks start on the thread the response arrives on.
+        // answer then moves the outcome to the UI thread.
+        request.subscribe({
+            deletion.answer { page -> deleteDeviceSuccess(page, deviceId) }
+        }, { e ->
+            deletion.answer { page -> Toast.makeText(page, errorText(page, e), Toast.LENGTH_SHORT).show() }
         })
     }
 
@@ -376,6 +399,69 @@
     /** Only the installer app (app type 2) asks for a PIN, and it has the page; this app has none. */
     override fun gotoVerifyPinCodeForResult(activity: Activity, requestCode: Int, deviceId: String?, userId: Int) {}
 
+    /**
+     * A deletion that waits for the cloud's answer, with the page that shows the wait. Its state
+     * changes on the UI thread only.
+     */
+    private class PendingDelete(
+        private val key: String,
+        @Volatile private var page: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private var dialog: Dialog? = null
+        private var answered = false
+
+        /** Moves the wait to [activity], which also becomes the page of the outcome. */
+        fun showOn(activity: Activity) {
+            activity.runOnUiThread {
+                val alreadyShown = dialog != null && page === activity
+                if (answered || alreadyShown) return@runOnUiThread
+                closeDialog()
+                page = activity
+                // A page on its way out can hold no dialog; the request runs on without a wait.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                dialog = AlertDialog.Builder(activity)
+                    .setView(ProgressBar(activity))
+                    .setCancelable(false)
+                    .show()
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /** Ends the wait, then runs [outcome] with the current page, all on the UI thread. */
+        fun answer(outcome: (Activity) -> Unit) {
+            page.runOnUiThread {
+                answered = true
+                // Removed before the outcome, so that a failed deletion can be tried again at once.
+                pendingDeletes.remove(key)
+                closeDialog()
+                outcome(page)
+            }
+        }
+
+        private fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+            page.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog must not outlive its page, for example on rotation; the request goes on.
+            if (activity === page) closeDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * A class name rather than a class reference; a wrong name fails only when startActivity
@@ -388,5 +474,8 @@
 
         /** The add page that is open, told when the user asks how to add its device. */
         private var howToClickCallback: HowToClickCallback? = null
+
+        /** The deletions still waiting for an answer, by device id, for every instance of this service. */
+        private val pendingDeletes = ConcurrentHashMap<String, PendingDelete>()
     }
 }
